The player page receives the controls only once, when a load finishes. The client reads a snapshot of the controls state, injects the controller script and calls init with that snapshot. If the controls change afterwards, the page is never told. The only way to update it today is to reload the whole page, which re-reads and re-runs the script. I want a way for the host screen to hand the current controls to an already loaded player without reloading or re-injecting anything. The existing load-time behaviour must stay exactly as it is.

In `onPageFinished` the client reads `this.controls.getValue()` once and casts it to `PlayerControls`. It reads the `player_controller.js` asset into a string and encodes the controls twice: first with `c_2.d` and the `PlayerControls` serializer, then with `d0_2.a`. It evaluates the script followed by `window.BaluPlayer && window.BaluPlayer.init(...)` with that value. Whatever happens, it then sets `initialized` to `Boolean.TRUE`. The comment above the snapshot already admits the gap: later changes reach the page only through another init call. Nothing in the class can make that call, so a caller has to reload the page.

The fix is a public method on the client that repeats only the guarded init call, using the current value of `controls`. Nothing the page needs to know changes apart from the controls. The script has already defined `window.BaluPlayer`, so re-reading the asset and re-evaluating it would be wasted work. It would probably also reset whatever state the script keeps. I am calling the method `pushControls`. It takes the `WebView`, just as `onPageFinished` receives it, since the client holds no reference to the view.

To keep the two paths from drifting apart, the double encoding moves into a private static helper, `encodeControls`. The JavaScript call text moves into `initCall`. `onPageFinished` then evaluates `textJs + "\n; " + initCall(encoded)`. This yields the same string as today: the script, a newline, `; `, and `window.BaluPlayer && window.BaluPlayer.init(` plus the encoded value plus `);`. The encoding still runs inside the inner try. An encoding failure is still closed through `a_2.m` with the error, and still ends in the outer catch. The load path therefore behaves exactly as before. I considered a second entry point that re-runs the full script with a flag. I prefer a separate helper because injecting the script twice is exactly what I want to avoid.

`pushControls` returns early when the view is null, mirroring the check in `onPageFinished`. It also returns early when `initialized.getValue()` is not `Boolean.TRUE`. Before the first page has finished, there is nothing to update. The pending `onPageFinished` reads the controls at that point anyway, so the newest value still arrives. An encoding failure here is caught and ignored, so the page keeps the controls it has. This is the same tolerance the load path shows by swallowing exceptions.

Some edge cases follow from `initialized` never being reset to false. If a push happens while a new load is in progress, the call may run in a page where the script is not yet defined. It may also run after a failed injection. In both cases the `window.BaluPlayer &&` guard makes it a no-op without a script error, and the following `onPageFinished` delivers a fresh snapshot. The page-side `init` is probably safe to call repeatedly, since the old comment names another init call as the update route. That should still be checked against the asset.

Take two examples. Suppose `initialized` is false, for instance before any page finished: today there is no way to push anything, and under the new method the call does nothing. Now suppose the page is loaded, `initialized` is true and the controls value has changed. Today the page keeps the old snapshot until a reload. With the change, one call evaluates `window.BaluPlayer && window.BaluPlayer.init(X);`, where X is the new controls passed through both encoders. No asset is opened.

Two comments become false and need updating. The snapshot comment inside `onPageFinished` now points to `pushControls` as the way to send later changes. The header comment of the file gains a sentence describing the new method and its no-op cases. The constructor, the public fields and `onPageFinished` keep their signatures. The existing caller, which builds the client from `this.state` and a `b0_2`, compiles and behaves unchanged.

A test should pin down several things. `onPageFinished` must evaluate a string identical to today's concatenation. `pushControls` must do nothing when the view is null or `initialized` is not true. When initialized, it must evaluate exactly the `initCall` text for the current controls, without the asset content. An encoding failure in `pushControls` must neither throw nor evaluate anything.

@@ -3,6 +3,8 @@
  * non-null. It reads the player_controller.js asset as text and encodes the current PlayerControls
  * with codec c_2.d. It encodes that result a second time with d0_2.a and evaluates the script
  * followed by a guarded init call that takes this value. After that, initialized is set to true.
+ * Later control changes can be sent with pushControls, which repeats only the guarded init call
+ * with the current controls and does nothing until the first page has finished loading.
  */
 package app.player;
 
@@ -34,8 +36,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (view != null) {
-            // The controls are taken as a snapshot at this point, so later changes reach the page
-            // only through another init call.
+            // The controls are taken as a snapshot at this point; later changes are sent with
+            // pushControls, which repeats the init call without loading the script again.
             PlayerControls controls = (PlayerControls) this.controls.getValue();
             try {
                 InputStream open = view.getContext().getAssets().open("player_controller.js");
@@ -48,13 +50,10 @@
                     // thrown error instead and rethrows, so a failure while reading or encoding
                     // reaches the outer catch.
                     a_2.m(bufferedReader, (Throwable) null);
-                    c_2 codec = c_2.d;
-                    codec.getClass();
-                    String encode = codec.b(PlayerControls.Companion.serializer(), controls);
-                    String encoded = codec.b(d0_2.a, encode);
+                    String encoded = encodeControls(controls);
                     // The init call is guarded by window.BaluPlayer &&, so if the script did not
                     // define that object nothing is called and no script error is raised.
-                    view.evaluateJavascript(textJs + "\n; window.BaluPlayer && window.BaluPlayer.init(" + encoded + ");", null);
+                    view.evaluateJavascript(textJs + "\n; " + initCall(encoded), null);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -69,4 +68,35 @@
             this.initialized.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Sends the current controls to a page that has already been set up, by repeating the guarded
+     * init call without loading the controller script again. Does nothing before the first page
+     * has finished loading, since onPageFinished passes the controls at that point anyway.
+     */
+    public void pushControls(WebView view) {
+        if (view == null || !Boolean.TRUE.equals(this.initialized.getValue())) {
+            return;
+        }
+        PlayerControls controls = (PlayerControls) this.controls.getValue();
+        String encoded;
+        try {
+            encoded = encodeControls(controls);
+        } catch (Exception e) {
+            // the page keeps the controls it already has
+            return;
+        }
+        view.evaluateJavascript(initCall(encoded), null);
+    }
+
+    private static String encodeControls(PlayerControls controls) {
+        c_2 codec = c_2.d;
+        codec.getClass();
+        String encode = codec.b(PlayerControls.Companion.serializer(), controls);
+        return codec.b(d0_2.a, encode);
+    }
+
+    private static String initCall(String encoded) {
+        return "window.BaluPlayer && window.BaluPlayer.init(" + encoded + ");";
+    }
 }
